/home is unforgiving and unpredictable. A name has to match the stored one exactly, including case, so "/home Base" fails when the home is saved as "base". The failure message gives no hint of which names would work. A bare /home teleports to whichever entry the homes map happens to yield first, so players cannot know or control where it sends them.

Names that match exactly today must keep working exactly as they do now. On top of that:
- A name that differs only in case or surrounding spaces should still be found.
- "Not found" should list the player's own homes.
- Bare /home should choose by a documented, stable rule.

The named branch of /home resolves a name in one of two ways. A "public:" prefix goes straight to `HomesManager.getPublicHome` with the rest of the string. Any other name first tries `HomesManager.getHome(uuid, name)` and then falls back to `getPublicHome(name)`. Both lookups are exact string lookups. If neither finds anything, the player gets `[WayHome] Home "<name>" not found.` and the command returns 0.

The bare /home branch reads `HomesManager.getHomes(uuid)` and takes `homes.entrySet().iterator().next()`. Its own comment admits that the result depends on the map's iteration order. That order is an accident of whatever map implementation `HomesManager` returns. It may be insertion order, or it may be hash order, which shifts as homes are added. Either way, the player has no stated rule for where a bare /home goes.

The case and whitespace strictness is the more visible problem. Suggestions help when the player tab-completes, but many players type the name from memory. "/home Base" against a stored "base" simply reports not found. Nothing in that message tells the player that "base" exists, so they must go back to tab completion or some listing command to find out.

The rule I want for name resolution preserves every result that works today. The lookup order becomes:
- the caller's own exact name,
- then a public exact name, both unchanged;
- then the caller's own homes matched ignoring case after trimming the typed name;
- then the public homes matched the same way.

The forgiving steps run only where the present code answers "not found", so no existing successful lookup can change target.

I also considered a different order, with the own fuzzy match before the public exact one. That would let a private "spawn" shadow a public "Spawn" when the player types "Spawn" exactly. I consider that surprising, so exact matches of either kind win first.

The fuzzy matching goes into a small helper, `findHome`, that takes a map and a name and returns the matching entry, key included. It checks the exact key first. That is redundant in the fallback path, but it makes the helper usable on its own. It then trims the name and scans for keys that are `equalsIgnoreCase` to it. If two stored keys both match, for example "base" and "BASE", the helper returns null rather than guessing. The caller then falls through to the next source, or to the not-found message. An empty trimmed name also returns null.

Returning the entry matters because the success message should show the name that was actually used. For exact matches the shown name is still exactly what was typed, as today. For a fuzzy match it becomes the stored key, with "public:" prepended when the player used the prefix. A player typing "/home Base" therefore sees `Teleported to "base"!`, which confirms what the fallback did. This message change happens only in a case that used to fail.

The "public:" prefix itself stays case-sensitive and exact. Relaxing it would change how a name like "Public:x" is resolved today: it currently goes through the own-then-public path as a plain name. I do not want to alter any result that works now. The fuzzy public lookup needs the whole public map. `HomesManager.getPublicHomes()` is already used for suggestions, and I pass it where a `Map<String, HomesManager.HomeData>` is expected. Its value type is probably `HomeData`, given that `getPublicHome` returns one, but that still has to be confirmed when compiling.

For the not-found case, I read the caller's own homes once, before resolution. The same map then feeds both the fuzzy lookup and the message. When it is non-empty, the message gains ` Your homes: a, b.` with the names sorted by a single comparator, `BY_NAME`. That comparator is case-insensitive order with natural order as a tie-breaker, so the listing is stable even when keys differ only in case. When the player has no homes, the message stays exactly `[WayHome] Home "<name>" not found.`. Public homes are left out of the list on purpose, because that list could be long, and they stay discoverable through the "public:" suggestions.

For bare /home, a new `defaultHome` helper chooses in two steps. If a home is named "home", resolved through the same `findHome`, it wins; the name is a `DEFAULT_HOME_NAME` constant. Otherwise the entry whose key sorts first by `BY_NAME` is used. The branch has already returned when the map is empty, so the helper always finds something there. The cooldown check, the empty check and its "No homes saved" text stay where they are. The success message still shows the chosen key.

This does change which home a bare /home picks for some players. If the map is insertion-ordered, players who relied on "my oldest home" will now get an alphabetical choice instead. I think a rule that can be written down beats an accidental one, and "home" as the preferred name gives players a direct way to set their default.

Now two worked examples under the present code and under the new rule.

Take a player with own homes "mine" and "base" and no public homes, typing "/home Base":
- Today, `getHome(uuid, "Base")` and `getPublicHome("Base")` are both null. The reply is `[WayHome] Home "Base" not found.` and the command returns 0.
- With the new rule, the exact steps still miss, but `findHome` on the own map finds "base". The player is teleported, sees `Teleported to "base"!`, and the command returns 1.

For the same player, "/home xyz" now replies `[WayHome] Home "xyz" not found. Your homes: base, mine.`.

For a bare /home with those two homes:
- Today the result depends on the map, and "mine" may be the one chosen.
- With the new rule there is no "home" entry, so "base" is chosen because it sorts first. If the player later saves a home called "Home", that one is used instead.

The header comment and the comment above the first-entry selection both describe behaviour that will no longer hold, so both get rewritten. The comment about `teleport` sending its own failure message stays true and stays as it is. `register()` keeps its signature, so the mod's initialiser keeps calling `HomeCommand.register()` unchanged. The only new import is `java.util.Comparator`, which `BY_NAME` needs.

Tests should pin down several behaviours:
- Exact own names still win over public ones.
- A public exact match wins over an own case-insensitive one.
- "Base" resolves to "base", and so does " base " with stray spaces.
- Having both "base" and "BASE" stored makes "Base" not found rather than guessed.
- "public:SPAWN" reaches a public "spawn" and reports `public:spawn`.
- The not-found listing is sorted and is absent when the player has no homes.
- Bare /home prefers "home" in any case, and otherwise takes the alphabetically first name, independent of insertion order.

@@ -2,9 +2,10 @@
  * Implements /home, with an optional home name and tab completion. With a name, it checks the
  * caller's cooldown, resolves the name to a stored HomeData and passes it to teleport. teleport
  * turns the stored dimension string into a loaded level, moves the player and records the teleport
- * for the cooldown. Without a name, the same cooldown check runs and the first entry of the
- * caller's own homes is used. Every failure path sends a chat message and returns 0, and success
- * returns 1.
+ * for the cooldown. Exact names are tried first; only when none matches is the name compared
+ * ignoring case and surrounding spaces. Without a name, the same cooldown check runs and the
+ * caller's home called "home" is used, or else the one whose name sorts first ignoring case.
+ * Every failure path sends a chat message and returns 0, and success returns 1.
  */
 package fr.evvazo.homes.command;
 
@@ -13,6 +14,7 @@
 
 import fr.evvazo.homes.data.HomesManager;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -45,6 +47,46 @@
                 .map(n -> "public:" + n);
         return SharedSuggestionProvider.suggest(Stream.concat(priv, pub).toList(), builder);
     };
+
+    /** The name that a bare /home prefers over every other home. */
+    private static final String DEFAULT_HOME_NAME = "home";
+
+    /** Case-insensitive order, with the exact order deciding between names that differ in case. */
+    private static final Comparator<String> BY_NAME =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Looks a home up in the given map. An exact key match always wins. Otherwise the name is
+     * trimmed and compared ignoring case, and an entry is returned only when exactly one key
+     * matches that way, so "Base" finds "base" but nothing is guessed between "base" and "BASE".
+     */
+    private static Map.Entry<String, HomesManager.HomeData> findHome(
+            Map<String, HomesManager.HomeData> homes, String name) {
+        HomesManager.HomeData exact = homes.get(name);
+        if (exact != null) return Map.entry(name, exact);
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return null;
+        Map.Entry<String, HomesManager.HomeData> match = null;
+        for (Map.Entry<String, HomesManager.HomeData> e : homes.entrySet()) {
+            if (!e.getKey().equalsIgnoreCase(wanted)) continue;
+            if (match != null) return null;
+            match = e;
+        }
+        return match;
+    }
+
+    /**
+     * Picks the home for a bare /home: the one called "home" (found as findHome finds it), or
+     * else the one whose name sorts first by BY_NAME. Returns null only for an empty map.
+     */
+    private static Map.Entry<String, HomesManager.HomeData> defaultHome(
+            Map<String, HomesManager.HomeData> homes) {
+        Map.Entry<String, HomesManager.HomeData> named = findHome(homes, DEFAULT_HOME_NAME);
+        if (named != null) return named;
+        return homes.entrySet().stream()
+                .min(Map.Entry.comparingByKey(BY_NAME))
+                .orElse(null);
+    }
 
     /**
      * The dimension string is parsed as an Identifier, such as "minecraft:overworld" as stored by
@@ -93,28 +135,54 @@
                                 return 0;
                             }
 
+                            Map<String, HomesManager.HomeData> own = HomesManager.getHomes(uuid);
                             HomesManager.HomeData home;
+                            // shown is the name reported on success: what was typed for an exact
+                            // match, the stored name when a case-insensitive match was used.
+                            String shown = name;
                             if (name.startsWith("public:")) {
                                 // The 7 is the length of "public:", so "public:spawn" looks up the
                                 // public home "spawn".
-                                home = HomesManager.getPublicHome(name.substring(7));
+                                String pubName = name.substring(7);
+                                home = HomesManager.getPublicHome(pubName);
+                                if (home == null) {
+                                    var match = findHome(HomesManager.getPublicHomes(), pubName);
+                                    if (match != null) {
+                                        home = match.getValue();
+                                        shown = "public:" + match.getKey();
+                                    }
+                                }
                             } else {
-                                // Without the prefix, the caller's own home takes precedence, and
-                                // a public home with the same name is used only as a fallback.
+                                // Exact names come first: the caller's own home takes precedence,
+                                // and a public home with the same name is the fallback. Only when
+                                // neither exists is the name matched ignoring case and surrounding
+                                // spaces, again own homes before public ones.
                                 home = HomesManager.getHome(uuid, name);
                                 if (home == null) home = HomesManager.getPublicHome(name);
+                                if (home == null) {
+                                    var match = findHome(own, name);
+                                    if (match == null) match = findHome(HomesManager.getPublicHomes(), name);
+                                    if (match != null) {
+                                        home = match.getValue();
+                                        shown = match.getKey();
+                                    }
+                                }
                             }
 
                             if (home == null) {
-                                player.sendSystemMessage(Component.literal(
-                                        "[WayHome] Home \"" + name + "\" not found."));
+                                String msg = "[WayHome] Home \"" + name + "\" not found.";
+                                if (!own.isEmpty()) {
+                                    msg += " Your homes: " + String.join(", ",
+                                            own.keySet().stream().sorted(BY_NAME).toList()) + ".";
+                                }
+                                player.sendSystemMessage(Component.literal(msg));
                                 return 0;
                             }
                             // teleport has already sent its own message on failure, so no second
                             // message follows.
                             if (!teleport(player, server, home)) return 0;
                             player.sendSystemMessage(Component.literal(
-                                    "[WayHome] Teleported to \"" + name + "\"!"));
+                                    "[WayHome] Teleported to \"" + shown + "\"!"));
                             return 1;
                         }))
                     .executes(ctx -> {
@@ -139,12 +207,14 @@
                             return 0;
                         }
 
-                        // Which home counts as first depends on the iteration order of the map
-                        // that getHomes returns; the name shown is that entry's key.
-                        var first = homes.entrySet().iterator().next();
-                        if (!teleport(player, server, first.getValue())) return 0;
+                        // The home called "home" is used when there is one, and otherwise the one
+                        // whose name sorts first ignoring case, so the choice does not depend on
+                        // the iteration order of the map that getHomes returns. The name shown is
+                        // the chosen entry's key.
+                        var chosen = defaultHome(homes);
+                        if (!teleport(player, server, chosen.getValue())) return 0;
                         player.sendSystemMessage(Component.literal(
-                                "[WayHome] Teleported to \"" + first.getKey() + "\"!"));
+                                "[WayHome] Teleported to \"" + chosen.getKey() + "\"!"));
                         return 1;
                     })
             )
